When the network comes back while the economic calendar is not in the foreground, for example with the app in the background, the calendar refreshes at once although nobody is looking at it. An unstable connection repeats this on every reconnect. Hold the refresh until the user returns to the screen, then do it once. A reconnect while the calendar is in the foreground should still refresh immediately.

Today isNetworkReconnect calls the superclass and then goes straight to businessFragment.refresh(). It never asks whether this fragment is in the foreground, so every reconnect costs a refresh. The calendar is one of the tabs that NewsMainFragment builds, so there are ordinary stretches when the user is elsewhere. The result of such a refresh can also be old by the time the user comes back.

The fragment lifecycle already supplies the needed signal. If isResumed() is true when the reconnect arrives, I refresh as now; otherwise I remember that a refresh is owed and settle it in onResume. Simply dropping the reconnect while off screen would be shorter, but it would leave calendar data from before the outage in place. Refreshing on every resume would avoid the extra state, but it would reload even when the connection never dropped. A single boolean is enough, because several missed reconnects all call for the same one refresh.

Take a fragment that is paused while the connection returns three times. Under the present lines that gives three refresh calls, all off screen. Under the new lines it gives none while paused and exactly one on the next resume. With the fragment resumed, one reconnect gives one immediate refresh both before and after. A resume with no reconnect since the last refresh triggers nothing, so plain navigation back to the calendar does not gain a reload from this class.

I want the flag cleared in the same helper that performs the refresh, so that both paths leave it false. That matters if the superclass happens to announce a reconnect from its own onResume: the immediate path would then run first, and the check after super.onResume() would find nothing owed. The call to super.isNetworkReconnect() stays unconditional, so whatever the base class does on reconnect keeps its timing. There is a small gain in ordering as well. The field comment warns that onCreate must run before the business fragment is dereferenced, and a reconnect that arrives earlier would now only set the flag, since the fragment is not yet resumed. That comment and the file header both describe the reconnect behaviour, so they need to follow it.

The flag lives only in the instance. If the fragment is recreated before it resumes, the owed refresh is lost; the new instance probably loads its data afresh, but that should be checked. How the pager treats unselected tabs also has to be checked: if it keeps a neighbouring tab resumed, that tab will go on refreshing at once, as it does now. A test should pin down four cases: a resumed reconnect refreshes immediately, a paused one does not, several paused ones yield a single refresh on resume, and a second resume afterwards yields none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the economic calendar business fragment and shows its alerts as dialogs. onCreate places
  * the business fragment into R.id.container with no bundle and registers this class as its event
- * view. A network reconnect asks the business fragment to refresh. showBusinessAlert picks a
- * dialog by alert type, and each dialog's button simply dismisses it.
+ * view. A network reconnect asks the business fragment to refresh, at once when this fragment is
+ * resumed and otherwise on the next resume. showBusinessAlert picks a dialog by alert type, and
+ * each dialog's button simply dismisses it.
  */
 package com.evrozo.mobileiq.view.news.economic;
 
@@ -20,9 +21,15 @@
 public class EconomicCalendarFragment extends BaseFragment implements MECEventView {
 
 	/**
-	 * Assigned in onCreate, which must run before isNetworkReconnect dereferences it.
+	 * Assigned in onCreate, which must run before refreshCalendar dereferences it.
 	 */
 	private MECBusinessFragmentImp businessFragment;
+
+	/**
+	 * True when the network came back while this fragment was not resumed, so that a refresh is
+	 * still owed.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected int getLayoutId() {
@@ -32,6 +39,26 @@
 	@Override
 	public void isNetworkReconnect() {
 		super.isNetworkReconnect();
+		if (isResumed()) {
+			refreshCalendar();
+		} else {
+			refreshOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshCalendar();
+		}
+	}
+
+	/**
+	 * Any refresh settles the owed one, however many reconnects were missed.
+	 */
+	private void refreshCalendar() {
+		refreshOnResume = false;
 		businessFragment.refresh();
 	}
 
